The bank limit list lets the user pick any bank in selection mode, even when that bank's single or daily payment limit is lower than the amount they are about to pay. They only find out later, when the payment fails. When the picking screen knows the intended amount, banks that cannot take it should look unavailable, appear after the ones that can, and not be selectable. Existing callers that create the adapter without an amount must behave exactly as they do today.

Today the adapter draws every bank the same way: logo, name, and the bank_limit string filled with single_amount and daily_amount. In selection mode, onDataItemClick puts the tapped LimitBean into the result under "bank" and finishes the hosting BaseActivity. The only gate on the tap is isClickable. Nothing relates a bank's limits to what the user wants to pay, so a bank whose single limit is 20000 can be chosen for a 30000 payment. The limit is printed on the row, but the list does nothing with it.

The adapter cannot know the amount by itself, so the caller has to supply it. I keep the existing five-argument constructor exactly as it is seen from outside and make it delegate to a new overload that also takes a double requiredAmount, passing 0. A value of zero or less means there is no requirement. In that case every bank counts as able to take the payment, and rendering, ordering and clicking all stay as they are now. I considered a setter, but isClickable is documented as set once in the constructor. An amount fixed the same way keeps the adapter's state simple and fits how the picking screen is probably opened, with the amount already known.

The central decision is one private check, coversAmount(LimitBean). It returns true when there is no requirement. Otherwise it returns true unless single_amount or daily_amount reads as a number below requiredAmount. Both limits matter: a single payment has to fit the per-payment limit and also the daily limit. I do not rely on the declared type of those fields. The file only ever passes them to a format string, so they could be strings or numbers. The helper takes them as Object, converts them with String.valueOf, trims, and calls Double.parseDouble. A null, an empty string, or text that is not a number throws or is skipped, and counts as "not below". I want an unreadable limit to leave the bank selectable rather than silently lock the user out of it. I do not give zero or negative parsed values any special "unlimited" meaning, because nothing in this code says the server uses such a convention.

The check is used in three places. In setViewContent, the row is dimmed with setAlpha(0.4f) when the bank cannot cover the amount. For this, Holder needs the row's root view, so initHolder stores the view it is given. The alpha is set on every bind, to 1f or 0.4f, because list rows are recycled. Setting it only for short banks would leave later, valid banks dimmed. I dim instead of hiding, because the user should still see that their bank exists and what its limit is, since that explains why it cannot be used.

In onDataItemClick, the condition becomes isClickable && coversAmount(data). Tapping a dimmed row does nothing, the same as tapping any row when isClickable is false today. I leave out a toast because there is no suitable string resource, and the dimming plus the visible limit already say why.

In onSuccess, when requiredAmount is positive, the parsed list is sorted before addListData so banks that can cover the amount come first. The comparator returns 0 for two banks on the same side, and Collections.sort is a stable merge sort, so the server's order is kept within each group. Without a requirement the sort is skipped entirely and the list goes through untouched. The ordering applies within each response handed to addListData. If the base class appends further pages, each page is ordered on its own. That is acceptable, and I state it in the field comment rather than reorder data I do not own.

Some concrete cases. Take requiredAmount 30000. Bank A has single_amount "50000" and daily_amount "200000": both parse and neither is below 30000, so it shows at full opacity and tapping returns it, the same as today. Bank B has single_amount "20000": 20000 is below 30000, so B is dimmed, placed after A even if the server sent it first, and tapping it does nothing. Under the current code B would be shown normally and returned on tap. Bank C has an empty single_amount: parsing fails, so C is treated as covering the amount and behaves as today. With the old constructor, requiredAmount is 0 and all three behave exactly as they do now.

Beyond the two new imports, java.util.Collections and java.util.Comparator, no other imports are added. The result extra is still "bank" carrying the LimitBean, the format string arguments are unchanged, and the bank_list parsing is the same. The doc comment on isClickable stays accurate, and the new field gets its own comment saying what a non-positive value means.

A test should pin these points down. With no amount, the order from bank_list is preserved and every row can be picked. With an amount, banks under either limit sort after the others while the relative order inside each group stays the same. A limit exactly equal to the amount is allowed, since the comparison is strictly less-than. Unparseable or null limits never block a bank. A recycled row that showed a short bank comes back at full opacity when it is bound to a valid one. Tapping a short bank with isClickable true does not finish the activity.

@@ -23,6 +23,8 @@
 import com.project.dlcat.widget.pull.AbsRefreshAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,10 +34,22 @@
      * Set once in the constructor; when false, tapping a row does nothing.
      */
     private boolean isClickable = false;
+
+    /**
+     * Amount the user intends to pay, set once in the constructor. Banks whose single or daily
+     * limit is below it are dimmed, listed after the others within each response and cannot be
+     * picked. Zero or less means there is no requirement.
+     */
+    private double requiredAmount = 0;
 	
 	public LimitAdapter(Context context, PullToRefreshAdapterViewBase<ListView> adapterView, String url, RequestParams params,boolean isClickable) {
+		this(context, adapterView, url, params, isClickable, 0);
+	}
+
+	public LimitAdapter(Context context, PullToRefreshAdapterViewBase<ListView> adapterView, String url, RequestParams params,boolean isClickable, double requiredAmount) {
 		super(context, adapterView, url, params);
 		this.isClickable = isClickable;
+		this.requiredAmount = requiredAmount;
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 	protected Holder initHolder(View view) {
 		Holder holder = new Holder();
 		
+		holder.root = view;
 		holder.imageView = (ImageView) view.findViewById(R.id.limit_image);
 		holder.name = (TextView) view.findViewById(R.id.limit_name);
 		holder.money = (TextView) view.findViewById(R.id.limit_money);
@@ -62,8 +77,34 @@
 		holder.name.setText(bean.bank_name);
 		// bank_limit is a format string that takes the single amount first, then the daily amount.
 		holder.money.setText(mContext.getResources().getString(R.string.bank_limit , bean.single_amount,bean.daily_amount));
+		// Rows are recycled, so the opacity is reset on every bind.
+		holder.root.setAlpha(coversAmount(bean) ? 1f : 0.4f);
 	}
+
+	/**
+	 * Whether the bank can take requiredAmount in one payment. A limit that cannot be read as a
+	 * number does not block the bank.
+	 */
+	private boolean coversAmount(LimitBean bean) {
+		if (requiredAmount <= 0) {
+			return true;
+		}
+		return !isBelowRequired(bean.single_amount) && !isBelowRequired(bean.daily_amount);
+	}
+
+	private boolean isBelowRequired(Object limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(limit).trim()) < requiredAmount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class Holder{
+		View root;
 		ImageView imageView;
 		TextView name;
 		TextView money;
@@ -73,7 +114,8 @@
 	protected void onDataItemClick(int position, LimitBean data) {
 		// mContext is cast to BaseActivity, so the adapter must be created with that activity as
 		// its context. The caller reads the chosen bean from the bank extra.
-		if(isClickable){
+		// Banks that cannot cover requiredAmount are shown dimmed and ignore taps.
+		if(isClickable && coversAmount(data)){
             Intent intent = new Intent();
             intent.putExtra("bank",data );
             ((BaseActivity)mContext).setResult(Activity.RESULT_OK, intent);
@@ -87,6 +129,20 @@
 		// If the response has no bank_list array, no rows are added.
 		if(response.optJSONArray("bank_list") != null){
 			List<LimitBean> listData = new Gson().fromJson(response.optJSONArray("bank_list").toString(), new TypeToken<List<LimitBean>>() {}.getType());
+			if (requiredAmount > 0) {
+				// Stable sort: banks that cover the amount first, server order kept within each group.
+				Collections.sort(listData, new Comparator<LimitBean>() {
+					@Override
+					public int compare(LimitBean lhs, LimitBean rhs) {
+						boolean lhsCovers = coversAmount(lhs);
+						boolean rhsCovers = coversAmount(rhs);
+						if (lhsCovers == rhsCovers) {
+							return 0;
+						}
+						return lhsCovers ? -1 : 1;
+					}
+				});
+			}
 			addListData(listData, true);
 		}
 	}
